The generic constructor for the content-block lambda takes a bare integer for the variant and seven untyped values. Nothing ties a number to a screen. Nothing checks that the values match the branch that number selects. A caller that passes 2 where it meant 3, or swaps two arguments, still compiles and only fails with a ClassCastException when the block is composed.

Callers should be able to:
- name each variant instead of using a magic number;
- build the password, splash, video-list and wallpaper-list blocks with properly typed arguments, as the text-field block already can.

The class stores up to seven captured values as Object, plus an int variant, and dispatches in invoke with a switch. Variant 0 goes to the text-field content. Variants 1, 2 and 3 go to the password, splash and video-list content. The default branch goes to the wallpaper-list content. Each branch casts the captured fields back to the types its target function expects. The javadoc on the generic constructor says it plainly: the caller chooses variant directly. The header comment says types are checked only by those casts.

Only variant 0 has a dedicated constructor. That constructor fixes the variant and declares every parameter with its real type: Alignment, String, Function2, String, TextStyle, Color, BaseAppColors. Variants 1 to 4 can only be created through the generic constructor. There, six of the seven values are Object, and the variant is a raw int whose meaning lives only in the switch. This is the gap. The type safety that exists for one variant is missing for the other four, and the numbers 1, 2, 3 and "anything else" have no names.

Here is a concrete case. Suppose a caller writes new ComposeBlockLambda(region, items, videoVm, playerVm, extra, nav, state, 2), intending the video list but typing the splash number. It compiles. When invoke runs, case 2 casts this.first, a VideoRegion, to AppSplashViewModel, and the call throws ClassCastException at composition time. The same happens if someone passes 5 expecting a new screen: the switch falls into default and casts first to State for the wallpaper list. With a factory for the video list, the variant is fixed to 3 inside the class. The arguments are declared as VideoRegion, List, AppVideoViewModel, AppPlayerViewModel, List, NavHostController and State, so the wrong-screen mistake cannot be written. A swapped view model is rejected by the compiler.

I want two things. First, public int constants naming each variant. Second, one static factory per non-zero variant, typed exactly as the corresponding branch of invoke casts.

I prefer static factories over more constructors, which is what the variant-0 constructor suggests. The password and video-list argument lists share an erased type only in the seventh position. The splash and wallpaper lists would not clash with each other or with the generic constructor either. A constructor named after nothing also says nothing about which screen it builds. A factory named for its screen carries that meaning at the call site, and it can simply delegate to the generic constructor with the right constant. That keeps one path for storing fields.

The constants get the values the switch already uses: 0 for the text field, 1 for password, 2 for splash, 3 for the video list, and 4 for the wallpaper list. The wallpaper list has no explicit case; it is reached through default. I still give it a name and a value of 4 so callers can ask for it explicitly. The default branch continues to catch it, along with any other unexpected number. The comment there needs rewording so it mentions the named variant while still saying stray numbers land there too.

I leave the switch labels as numeric literals. Changing them to constants is tempting, but it would not change behaviour, and the constants are declared with the same values right next to the variant field, so a reader can match them. The variant-0 constructor, however, should assign the named constant rather than 0. It sits in the same block as the other new names, and it makes the fixed variant readable.

The factories follow the field assignment rules already in place. The generic constructor assigns by name: its third parameter goes to this.third and its fourth to this.fourth, whatever the declaration order of the fields. So each factory passes its arguments in the order the matching branch reads them: first, second, third, fourth, fifth, sixth, seventh.

For splash, the fifth and seventh values are typed MutableState because case 2 casts them that way. MutableState is a State, so passing the seventh value into the generic constructor's State parameter compiles without a cast. For password, the sixth is MutableState and the seventh is State. For the wallpaper list, the first, sixth and seventh are State and the second is PagerState, with G_2 in the fourth position. I keep G_2 exactly as the cast uses it and say nothing more about it.

Where a branch takes several values of the same general type, like the splash states or the two lists in the video branch, I name parameters by position rather than invent meanings I cannot confirm. Where the type speaks for itself, as with a NavHostController or a view model, the parameter name says so.

Nothing existing changes shape. The generic constructor keeps its signature and still accepts any int, so code that calls it with 1, 2, 3 or any other number today behaves exactly as before. The variant-0 constructor keeps its signature and still stores 0. The fields, their names and invoke are untouched, apart from the comment in the default branch.

All the types the factories mention are already imported for the casts in invoke, so no new imports are needed. I also update the header comment and the generic constructor's javadoc. They currently imply the only choice is a raw number with unchecked values, and they should now point to the named constants and the typed builders.

Edge cases are limited. The factories do not guard against null. The generic constructor does not either, and a null simply passes through the cast, so behaviour is unchanged. A caller who still wants an arbitrary variant can keep using the generic constructor.

A test should pin these points:
- Each factory produces an instance whose variant field equals the matching constant.
- The factory's arguments land in first through seventh in parameter order.
- The variant-0 constructor still reports variant 0.
- The generic constructor given 4, and separately given 7, both reach the wallpaper branch, so the default fallback keeps catching stray values.

@@ -4,7 +4,9 @@
  * the captured values, cast back to their real types, followed by the three incoming arguments.
  * Variant 0 calls the text-field content, variants 1, 2 and 3 call the password, splash and
  * video-list content, and any other value calls the wallpaper-list content. Types are checked only
- * by those casts, so a wrongly typed value fails with ClassCastException when invoke runs.
+ * by those casts, so a wrongly typed value fails with ClassCastException when invoke runs. The
+ * static factory methods fix the variant and type each argument, so such mistakes are caught when
+ * compiling instead.
  */
 package app.ui;
 
@@ -41,7 +43,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBlockLambda implements Function3 {
-    // selects which content block is invoked; the captured values differ in type per variant
+    // calls the text-field content; fixed by the constructor that takes an Alignment
+    public static final int VARIANT_TEXT_FIELD = 0;
+    // calls the password content
+    public static final int VARIANT_PASSWORD = 1;
+    // calls the splash content
+    public static final int VARIANT_SPLASH = 2;
+    // calls the video-list content
+    public static final int VARIANT_VIDEO_LIST = 3;
+    // calls the wallpaper-list content; invoke reaches it through the default branch
+    public static final int VARIANT_WALLPAPER_LIST = 4;
+
+    // selects which content block is invoked, one of the VARIANT_ constants; the captured values
+    // differ in type per variant
     public final int variant;
     /**
      * Declared as Object because each variant stores a different type: first is a State for the
@@ -62,7 +76,9 @@
 
     /**
      * The caller chooses variant directly. Every non-zero branch casts seventh to State, which is
-     * why only this parameter is typed State while the rest are Object.
+     * why only this parameter is typed State while the rest are Object. Prefer the VARIANT_
+     * constants over bare numbers, or the typed factory methods, which check each argument's type
+     * when compiling.
      */
     public ComposeBlockLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final State seventh, final int variant) {
         this.variant = variant;
@@ -81,7 +97,7 @@
      * order.
      */
     public ComposeBlockLambda(final Alignment alignment, final String text, final Function2 decoration, final String placeholder, final TextStyle textStyle, final Color color, final BaseAppColors colors) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.first = alignment;
         this.second = text;
         this.fourth = decoration;
@@ -91,12 +107,44 @@
         this.seventh = colors;
     }
 
+    /**
+     * Builds the block that calls the password content, with each argument typed as that content
+     * expects it.
+     */
+    public static ComposeBlockLambda forPassword(final UsePasswordType type, final PasswordViewModel passwordViewModel, final MainViewModel mainViewModel, final NavHostController navController, final FocusRequester focusRequester, final MutableState sixthState, final State seventhState) {
+        return new ComposeBlockLambda(type, passwordViewModel, mainViewModel, navController, focusRequester, sixthState, seventhState, VARIANT_PASSWORD);
+    }
+
+    /**
+     * Builds the block that calls the splash content. The MutableState values are handed over by
+     * reference, as with the generic constructor.
+     */
+    public static ComposeBlockLambda forSplash(final AppSplashViewModel splashViewModel, final NavHostController navController, final State thirdState, final State fourthState, final MutableState fifthState, final State sixthState, final MutableState seventhState) {
+        return new ComposeBlockLambda(splashViewModel, navController, thirdState, fourthState, fifthState, sixthState, seventhState, VARIANT_SPLASH);
+    }
+
+    /**
+     * Builds the block that calls the video-list content, with each argument typed as that content
+     * expects it.
+     */
+    public static ComposeBlockLambda forVideoList(final VideoRegion region, final List secondList, final AppVideoViewModel videoViewModel, final AppPlayerViewModel playerViewModel, final List fifthList, final NavHostController navController, final State seventhState) {
+        return new ComposeBlockLambda(region, secondList, videoViewModel, playerViewModel, fifthList, navController, seventhState, VARIANT_VIDEO_LIST);
+    }
+
+    /**
+     * Builds the block that calls the wallpaper-list content, with each argument typed as that
+     * content expects it.
+     */
+    public static ComposeBlockLambda forWallpaperList(final State firstState, final PagerState pagerState, final List thirdList, final G_2 fourth, final AppPlayerViewModel playerViewModel, final State sixthState, final State seventhState) {
+        return new ComposeBlockLambda(firstState, pagerState, thirdList, fourth, playerViewModel, sixthState, seventhState, VARIANT_WALLPAPER_LIST);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         switch (this.variant) {
             default: {
-                // Reached for every variant other than 0 to 3, so any unexpected number given to
-                // the generic constructor ends up here.
+                // Reached for VARIANT_WALLPAPER_LIST and for every other variant outside 0 to 3,
+                // so any unexpected number given to the generic constructor ends up here too.
                 return WallpaperListScreenKt.wallpaperListContent((State) this.first, (PagerState) this.second, (List) this.third, (G_2) this.fourth, (AppPlayerViewModel) this.fifth, (State) this.sixth, (State) this.seventh, (BoxScope) scope, (Composer) composer, (int) changed);
             }
             case 3: {
